The red packet tests miss several edge cases around grabbing. When a card is missing from the chat or has no extra yet, the helper that reads a card's extra returns null. The failure is then a bare NullPointerException that does not say which card was wanted. A refused second grab is checked only against the backend. Nothing checks that it leaves the card's status, the chat label and the single notice alone. For the all-taken packet, nothing checks that opening it records no grab, leaves no grab notice and never marks the card as grabbed.

The test class opens a red packet page from a card in group 2001 and checks what follows: the backend's `redPackets` records, the extra on the card's message, the label in the chat, and a notice message. Its helper `cardExtra` scans the stored messages for the first red packet card with a matching bean title. It returns that message's extra, or null when no card matches. Its own comment admits the weakness: a caller's `contains()` then throws a NullPointerException.

That is the first gap I want to close. Every caller does `cardExtra(...).contains(...)`. So a title that is not stored, or a card whose extra has not been written yet, fails with an NPE in the test method and says nothing about which card was looked for. A second case hides behind the same line. The card can be found while `m.getExtra()` is still null because the page has not marked it. That also ends in an NPE, with a different meaning. I want both to fail with a message naming the title.

The fix stays inside `cardExtra`. When the card is found but its extra is null, the helper calls `fail` with the title. When the loop finishes without a match, it calls `fail` with the title and the group. A `return null` remains after the last `fail` only because the compiler needs it; `fail` always throws. I prefer this to an `assertNotNull` at each call site. It keeps the callers as one-liners, and the message can say which of the two cases happened. The comment above the loop becomes false and has to change to describe the failure instead of the NPE.

The second gap is in `aSecondGrabOfThePacketIsAnsweredAsAlreadyGrabbed`. It shows that the refused press adds no record to `grabs` or `shares`. It says nothing about the chat side. A page that handles refusal badly could rewrite the card's extra, for example with status 2, the status the all-taken path writes. It could also store a second "你已经领取了老张的红包" notice. Both are plausible here, because the refused page reacts to the same packet the first page just grabbed. I add checks after the backend asserts. The card extra must still contain `"status":3` and must not contain `"status":2`. The chat must still show "已领取". There must be exactly one notice with that text.

The notice in the first test may arrive after the grab completes; that test polls for it with `Host.await`. So in the second test I also await the notice before counting it. Otherwise, asserting a count of one could fail because the count is still zero, and that would be a timing flake, not a real failure. With the await first, the count pins down what I mean: at least one notice exists, and the refused press did not add another.

Counting notices needs a shared helper. The first test has an inline loop that returns true on the first matching `InformationNotificationMessage`. I factor it into a static `notices` method that counts matches, taking a `java.util.function.Predicate<String>` for the text. The first and second tests pass the exact text as a method reference, `"你已经领取了老张的红包"::equals`, so their check stays exact match as it is today. A messages list with a null text is skipped rather than handed to the predicate. The helper iterates `Host.stored("10001", Conversation.ConversationType.GROUP, "2001")` exactly as the existing loops do.

In the first test, the poll becomes `Host.await(() -> notices(...) > 0)`. That is the same condition as before, since the old loop returned true on any match. I then add `assertEquals(1, ...)`. One grab should leave one notice, and a duplicate notice is an edge worth catching. The comment above the poll gets a sentence explaining the extra check.

The third gap is the all-taken packet, "新年红包". Today the test checks the title "手慢了，红包派完了。", that the extra contains `"status":2`, and that the chat shows "已被领完". It never checks that opening the page leaves the packet alone. A page that tried a grab on opening, or treated the all-taken answer like a success, might still show the right title. I record `packet(1).getAsJsonArray("grabs").size()` before opening and assert the same size afterwards. I also assert that the extra does not contain `"status":3`, and that no notice starting with "你已经领取了" is stored. The packet's sender name is not in these lines, so the notice check uses a prefix predicate, not an exact text.

Reading `grabs` on packet 1 before the page opens assumes the backend seeds that array for the all-taken packet. That is probably so, since "all taken" implies existing grabs and the second test reads the same field on packet 0. I should still check the backend's seed when I run it. The index assumption also needs stating. `setUp`'s comment says only that index 0 is the weekend packet. I extend it to say that index 1 is the new year packet, so the comment is not left incomplete now that a test reads index 1.

Two concrete cases show the difference. Suppose a test asks `cardExtra("春节红包")`, a title that is never sent. Today the loop finds nothing, returns null, and the caller's `contains("\"status\":2")` throws a NullPointerException with no title in it. With the new helper, the test fails with "no red packet card titled "春节红包" is stored in group 2001". In the second test, suppose the refused page rewrote the extra to contain `"status":2`. Today the test passes, because it asserts only the two backend sizes and the toast. With the new checks, the `assertFalse` on `"status":2` fails.

Imports have to follow. `assertFalse` and `fail` come from `org.junit.Assert`, next to the existing static imports. `java.util.function.Predicate` is standard library and goes in with the other imports. Nothing outside the test class calls these private helpers, and no public name changes. `packet` keeps its signature, and `cardExtra` keeps its signature and return for every stored card that has an extra.

No existing check gets looser. Every `assertTrue(... contains("\"status\":N"))` stays; the one in the all-taken test is now read through a local. The first test's notice condition is still exact text, now with a count on top. The backend size asserts in the second test stay as they are. The tests do more, and when something is missing they fail with a message instead of an NPE.

@@ -8,7 +8,9 @@
 package com.calbedor.plugin.carfriend.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +46,7 @@
     public void setUp() throws Exception {
         Host.start();
         // The cards are sent in this order, and the tests read "redPackets" index 0 as the weekend
-        // packet.
+        // packet and index 1 as the new year packet.
         RedPacketCards.send("1", "周末聚会红包");
         RedPacketCards.send("2", "新年红包");
         chat = RedPacketCards.openChat();
@@ -56,15 +60,35 @@
     /** The extra the card's message keeps in the chat. */
     private static String cardExtra(String title) {
         // Scans the messages stored for user 10001 in group 2001. It returns the extra of the
-        // first red packet card whose bean title matches, or null when none does, so a caller's
-        // contains() would then throw a NullPointerException.
+        // first red packet card whose bean title matches. A missing card, or a card whose extra
+        // has not been written yet, fails the test with a message naming the title instead of
+        // leaving a NullPointerException to the caller's contains().
         for (Message m : Host.stored("10001", Conversation.ConversationType.GROUP, "2001")) {
             if (m.getContent() instanceof AHCustomCardCardRedPacketMessage
                     && title.equals(((AHCustomCardCardRedPacketMessage) m.getContent()).getBean().getTitle())) {
-                return m.getExtra();
+                String extra = m.getExtra();
+                if (extra == null) {
+                    fail("the red packet card titled \"" + title + "\" has no extra yet");
+                }
+                return extra;
             }
         }
+        fail("no red packet card titled \"" + title + "\" is stored in group 2001");
         return null;
+    }
+
+    /** Counts the notices stored for user 10001 in group 2001 whose text passes the given test. */
+    private static int notices(Predicate<String> text) {
+        int count = 0;
+        for (Message m : Host.stored("10001", Conversation.ConversationType.GROUP, "2001")) {
+            if (m.getContent() instanceof InformationNotificationMessage) {
+                String message = ((InformationNotificationMessage) m.getContent()).getMessage();
+                if (message != null && text.test(message)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -80,16 +104,10 @@
         assertEquals(10001, packet(0).getAsJsonArray("grabs").get(0).getAsJsonObject().get("userid").getAsInt());
         assertTrue(cardExtra("周末聚会红包").contains("\"status\":3"));
         // The notice is a separate InformationNotificationMessage stored in the same group, so its
-        // arrival is polled for.
-        Host.await(() -> {
-            for (Message m : Host.stored("10001", Conversation.ConversationType.GROUP, "2001")) {
-                if (m.getContent() instanceof InformationNotificationMessage
-                        && "你已经领取了老张的红包".equals(((InformationNotificationMessage) m.getContent()).getMessage())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // arrival is polled for. Once it is there it must be the only one: one grab leaves one
+        // notice.
+        Host.await(() -> notices("你已经领取了老张的红包"::equals) > 0);
+        assertEquals(1, notices("你已经领取了老张的红包"::equals));
         // The card in the chat must now carry the grabbed label.
         Host.shown(chat, "已领取");
     }
@@ -113,15 +131,30 @@
         // added no record.
         assertEquals(1, packet(0).getAsJsonArray("grabs").size());
         assertEquals(1, packet(0).getAsJsonArray("shares").size());
+        // The refused press leaves the chat as the grab left it: the card keeps status 3 and is
+        // not marked all taken, the label stays, and no second notice is stored.
+        String extra = cardExtra("周末聚会红包");
+        assertTrue(extra.contains("\"status\":3"));
+        assertFalse(extra.contains("\"status\":2"));
+        Host.shown(chat, "已领取");
+        Host.await(() -> notices("你已经领取了老张的红包"::equals) > 0);
+        assertEquals(1, notices("你已经领取了老张的红包"::equals));
     }
 
     @Test
     public void aPacketAllTakenShowsSoAndMarksTheCard() throws Exception {
         // This packet shows the all-taken title on opening, with no click needed, and marks its
-        // card status 2.
+        // card status 2. The grabs the backend holds for it are counted first; opening must add
+        // none.
+        int grabs = packet(1).getAsJsonArray("grabs").size();
         Activity page = Host.open(RedPacketCards.tap(chat, "新年红包"));
         assertEquals("手慢了，红包派完了。", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(cardExtra("新年红包").contains("\"status\":2"));
+        String extra = cardExtra("新年红包");
+        assertTrue(extra.contains("\"status\":2"));
+        assertFalse(extra.contains("\"status\":3"));
         Host.shown(chat, "已被领完");
+        // Nothing was grabbed, so the backend holds no new grab and the chat no grab notice.
+        assertEquals(grabs, packet(1).getAsJsonArray("grabs").size());
+        assertEquals(0, notices(text -> text.startsWith("你已经领取了")));
     }
 }
